The user-center page never shows more than two promoted task rows, and that number is fixed in the shared base fragment. A page with room for more cannot show them, and a page that wants none still sends the request and keeps the panel. Let each page choose the number through an integer fragment argument named "taskRowLimit". Pages that do not pass it must keep today's limit of two. Zero or a negative value should switch the section off: no rows, no request for them, and no empty panel left in the layout.

The limit on promoted rows lives in one comparison inside the response handler: the loop over the action items returns as soon as taskPanel.getChildCount() is at least 2. The class is an abstract base that asks each page for its own content layout, so how much room the panel has is a question for the page, while the number of rows is decided here for all of them. A taller page cannot ask for a third row, and a page that wants no promotion has no way to say so.

The class already has a natural channel for this kind of setting, a group of public keys such as KEY_FEED_AD_GAP and KEY_DIALOG_AD_GAP. I add one more public key next to them, with the string "taskRowLimit", and a private default of 2. Whoever builds the fragment then sets the number the way any other argument is set, and nobody has to subclass just to change an integer.

The obvious alternative is an abstract or overridable method beside getContentLayoutId and initViews. An abstract one would break UserCenterFragment2, which extends this class and would stop compiling until it supplied a number. An overridable one would compile, but it ties the limit to the class, so two uses of the same page could not differ. An argument avoids both problems, and existing pages need no change.

I read the argument at the point of use and do not copy it into a field and saved state. The platform keeps a fragment's arguments and hands them back when the fragment is recreated, so a second copy would only add another path that could disagree with the first. The other keys are probably saved because their values are converted on the way in; a plain row count needs no conversion. The new key therefore gets its own comment saying that it is an argument only.

The reading itself goes into a small private method. With no arguments bundle it answers 2, with a bundle that lacks the key it also answers 2, and otherwise it answers the given value with anything below zero raised to zero. That leaves a single "off" value for the rest of the code to test. I put no upper cap on it, because the list the server returns already bounds how many rows can be built.

Switching the section off has to happen before the request, not in the loop. If only the comparison changed, a limit of 0 would still post the request, parse the answer and then return on the first item. So loadUserCenterTabs takes the limit first and, when it is zero, hides the panel and returns before it even asks whether the bridge is ready. That order matters: a page that wants no rows should lose the panel whether or not the bridge happens to be up.

Hiding uses findViewById on taskPnl with a null check, since a page that opts out is exactly the one whose layout may not contain that panel at all. UserCenterFragment2 sets the visibility of taskPnl and of a separate welfareTitleTv itself. The base has no business touching that title, so if that page is ever given a zero limit, its heading still has to be checked, along with whether anything later makes the panel visible again.

In the handler the comparison becomes getChildCount() >= rowLimit, where rowLimit is a final local captured when the request goes out. Take a list of four items that all qualify for a row. Today the loop builds two rows and returns when it reaches the third item. With no argument the new lines do precisely the same, because rowLimit is 2. With "taskRowLimit" set to 3 the loop builds three rows and returns at the fourth item. With 10 it builds all four and the loop ends by itself.

For the off case, take an argument of 0 or -1. Today both are ignored, since nothing reads such a key, and the request goes out whenever the bridge is ready. Under the new lines both come back as 0, the panel becomes GONE, and no request for rows is made. The comment above the comparison and the sentence at the top of the file both speak of two rows as a fixed fact, so I reword them to describe a default.

Tests should pin down the default first: a fragment without arguments, and one whose arguments lack the key, both stop at two rows given three or more eligible items. Then a limit of 3 yields three rows, and a limit larger than the list yields every eligible item. Finally 0 and a negative number should each leave the panel hidden with nothing posted for the tabs, including when the bridge is not ready, and a layout without the panel should get through the same path without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a user-center page: subclasses supply the layout, the menu items and extra
  * views, while this class fills a RecyclerView menu, routes menu taps, shows a throttled feed ad
- * and interstitial, and fetches up to two promoted task rows from the server. onCreateView fixes
+ * and interstitial, and fetches promoted task rows from the server, at most two unless the
+ * KEY_TASK_ROW_LIMIT argument sets another limit. onCreateView fixes
  * the order: it inflates rootView, restores the ad settings from saved state or arguments, builds
  * the menu, lets the subclass set up its views, then shows ads and requests the tabs. Throttling
  * rests on two flags that are cleared when an ad is requested and set back by callbacks posted on
@@ -65,6 +66,17 @@
     public static final String KEY_FEED_AD_GAP = "feedAdGapTime";
     public static final String KEY_DIALOG_AD_GAP = "dialogAdGapTime";
     public static final String KEY_FEED_AD_CODE = "feedAdCode";
+    /**
+     * Optional int argument: the most promoted task rows the page shows. A missing key means
+     * DEFAULT_TASK_ROW_LIMIT, and zero or a negative value turns the task section off. It is read
+     * from the arguments only, which survive recreation, so it is not written to saved state.
+     */
+    public static final String KEY_TASK_ROW_LIMIT = "taskRowLimit";
+    
+    /**
+     * Number of promoted task rows shown when the page does not ask for another limit.
+     */
+    private static final int DEFAULT_TASK_ROW_LIMIT = 2;
     
     /**
      * Holds milliseconds between feed ad loads once onCreateView has run; the value is at least
@@ -231,6 +243,18 @@
     public abstract int getContentLayoutId();
     
     public abstract void initViews();
+    
+    /**
+     * Returns how many promoted task rows this page may show; 0 means the section is off, and
+     * negative arguments are reported as 0 too.
+     */
+    private int getTaskRowLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TASK_ROW_LIMIT;
+        }
+        return Math.max(args.getInt(KEY_TASK_ROW_LIMIT, DEFAULT_TASK_ROW_LIMIT), 0);
+    }
     
     /**
      * Blocks feed loads until enableFeedAd runs feedAdGapMs later; with a 60000 gap, any
@@ -535,7 +559,24 @@
         });
     }
 
+    /**
+     * Takes the task panel out of the layout; a page without task rows may have no panel at all.
+     */
+    private void hideTaskPanel() {
+        View taskPanel = findViewById(R.id.taskPnl);
+        if (taskPanel != null) {
+            taskPanel.setVisibility(View.GONE);
+        }
+    }
+
     private void loadUserCenterTabs() {
+        // Checked before the bridge, so a page that wants no rows loses the panel either way and
+        // never sends the request.
+        final int rowLimit = getTaskRowLimit();
+        if (rowLimit == 0) {
+            hideTaskPanel();
+            return;
+        }
         // Tabs are requested only if the bridge is ready when the view is created; nothing here
         // retries later.
         if (!ServiceLocator.getBridge().isReady()) {
@@ -576,10 +617,10 @@
                     // adding to them.
                     taskPanel.removeAllViews();
                     for (final ActionItem item : actionItems) {
-                        // At most two rows are shown, and skipped items do not count. For items
-                        // [action 4 already installed, 6, 7, 6], rows are built for 6 and 7, and
-                        // the loop returns at the last item.
-                        if (taskPanel.getChildCount() >= 2) {
+                        // At most rowLimit rows are shown, and skipped items do not count. With
+                        // the default of 2 and items [action 4 already installed, 6, 7, 6], rows
+                        // are built for 6 and 7, and the loop returns at the last item.
+                        if (taskPanel.getChildCount() >= rowLimit) {
                             return;
                         }
                         int action = item.action;
